Every saved invoice gets the same name, "bookmyopticket_invoice.pdf", whatever booking it belongs to. Downloads fills up with that name plus numbered copies, and the user cannot tell which file holds which booking without opening each one. The saved file's name should include the booking's op number when there is one. When there is none, it keeps today's name. Duplicate numbering keeps working as it does now.

The task names the PDF in two ways. On Android 10 and later it puts the fixed literal "bookmyopticket_invoice.pdf" into DISPLAY_NAME and lets MediaStore number clashes. Before Q it builds a File with that same literal in the public Downloads folder. It then loops over "bookmyopticket_invoice (" + i + ").pdf" until it finds a free name, and copies that name into DISPLAY_NAME and the path into DATA. Both routes ignore the booking being shown. The activity already holds opNumber from the intent, and that value fills both the MR number and the invoice number views. So the op number is the natural thing that tells one invoice from another.

I want one source of truth for the base name, without extension, so both API paths agree. I will add a small helper inside ScreenshotToPdfTask. It returns "bookmyopticket_invoice" when opNumber is null or blank, and "bookmyopticket_invoice_" plus a cleaned op number otherwise. The task is an inner, non-static class that already reads btn_download from the activity, so it can read opNumber the same way. opNumber is assigned only in onCreate, so reading it on the background thread is harmless. I considered passing the number through the constructor, like scrollView. But that would mean touching both execute call sites for no real gain, and the extra parameter is just one more thing to keep in step.

An op number could contain a slash or other characters that are not valid in a file name or a MediaStore display name, so the number has to be cleaned. I trim it and replace everything outside letters, digits, '-' and '_' with '_'. That is stricter than needed, but it is predictable and safe on every storage backend. If trimming leaves nothing, I fall back to the plain name, so an empty or blank extra behaves exactly like today. The pre-Q collision loop must use the same base name, otherwise the first name would carry the number while the numbered copies would not. The loop's comment also names the old file literally, and I have to correct it.

For example, with opNumber "OP/2024/15" the file is currently "bookmyopticket_invoice.pdf", or a numbered copy of it. With the new code it becomes "bookmyopticket_invoice_OP_2024_15.pdf". Before Q, a second save of the same booking becomes "bookmyopticket_invoice_OP_2024_15 (1).pdf". With opNumber null, or "   ", the name stays "bookmyopticket_invoice.pdf", and the numbered copies stay "bookmyopticket_invoice (1).pdf" and onward, exactly as now.

Nothing else changes: the toasts, the viewer intent, the MIME type and the RELATIVE_PATH stay the same. The existing Robolectric test drives the activity and the permission callback, and probably does not inspect the file name, so it should still pass. A new test should launch the activity with an op_number extra containing a slash and check the DISPLAY_NAME written to the resolver. It should also check that a missing extra still yields the default name.

@@ -203,6 +203,18 @@
             return bitmap;
         }
 
+        // Base of the saved file's name, without extension. The op number, when present, is
+        // appended so invoices of different bookings can be told apart in Downloads; characters
+        // other than letters, digits, '-' and '_' are replaced so the name stays a valid file name.
+        private String invoiceBaseName() {
+            String base = "bookmyopticket_invoice";
+            if (opNumber == null) {
+                return base;
+            }
+            String safe = opNumber.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+            return safe.isEmpty() ? base : base + "_" + safe;
+        }
+
         private Uri createPdfFromBitmap(ContentResolver contentResolver, Bitmap bitmap) {
             Uri fileUri = null;
             PdfDocument document = new PdfDocument();
@@ -224,8 +236,9 @@
                 document.finishPage(page);
 
                 // Create ContentValues to store file metadata
+                String baseName = invoiceBaseName();
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "bookmyopticket_invoice.pdf");
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName + ".pdf");
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
 
                 // Insert the empty file and get its URI
@@ -238,12 +251,11 @@
                     // Before Q the file is given by its path in the public Downloads folder; a name
                     // already taken gets a number, as MediaStore does from Q on.
                     File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    File file = new File(downloads, "bookmyopticket_invoice.pdf");
-                    // The loop tries numbered names until one is free. If
-                    // "bookmyopticket_invoice.pdf" and "bookmyopticket_invoice (1).pdf" both
-                    // exist, it settles on "bookmyopticket_invoice (2).pdf".
+                    File file = new File(downloads, baseName + ".pdf");
+                    // The loop tries numbered names until one is free. If "<base>.pdf" and
+                    // "<base> (1).pdf" both exist, it settles on "<base> (2).pdf".
                     for (int i = 1; file.exists(); i++) {
-                        file = new File(downloads, "bookmyopticket_invoice (" + i + ").pdf");
+                        file = new File(downloads, baseName + " (" + i + ").pdf");
                     }
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                     // Before Q the DATA column carries the absolute file path, which sets where
